Auto focus does not reliably stop when it is cancelled. If a background focus round has already begun when cancelAutoFocus runs, the round carries on afterwards, requests focus anyway and keeps the two-second cycle alive. Starting focus again while a round is still scheduled also leaves the old round in place, so two cycles run side by side and a later cancel stops only one. We want at most one focus cycle per camera, and a cancel that really ends it, so that a camera with stopped preview is left alone and a restarted one focuses at the normal pace.

The focus cycle is a chain. A round asks the camera to focus, and once that settles, scheduleAutoFocus posts a fresh AutoFocusTask with a delay of 2000 ms. When the post fires, run hands the task to TaskRunner3 and doInBackground calls startAutoFocus. The autoFocusTask field is meant to hold the round that comes next, and it is the only handle cancelAutoFocus has on a scheduled round.

The first problem is the moment when a round has left the main thread but does not hold the camera's lock yet. cancelAutoFocus takes the lock, clears autoFocusPending, finds the task, removes its post, which has already fired, and calls task.cancel(true). That can only interrupt the background thread. Waiting to enter a synchronized block does not respond to interruption, so the round simply gets the lock as soon as cancelAutoFocus lets go of it.

From there nothing in startAutoFocus tells it that it was cancelled. It sets autoFocusTask to null without looking at it, then tests busy and autoFocusPending. busy is one flag for all cameras and stays true while a camera is held with its preview stopped, and autoFocusPending has just been cleared by the cancel. So the request goes out. Legacy autofocus is only valid while preview is active, so it probably throws, and the catch block schedules another attempt two seconds later.

Take one camera with busy true and a round R1 waiting for the lock. Under the present lines the cancel leaves autoFocusTask null and autoFocusPending false. R1 then enters, writes null over null, passes the test and requests focus. If that throws, R2 is posted 2000 ms out, and every failure after it posts one more. The cancel has returned, yet the cycle is still running.

The second problem is starting twice. startAutoFocus serves both as the entry point when preview starts and as the body of each scheduled round, so it has to assume that any task in the field is the one now running. When it is called for a preview start while a round is still waiting in the main handler, it forgets the reference but leaves the post in place.

With times: R1 is posted at 0 and due at 2000, and preview is started again at 500. Today the field becomes null, focus is requested at once and, if the result arrives at 800, R2 is due at 2800. R1 still fires at 2000, finds no request in flight and focuses too, which leads to an R3. From then on there are two chains, and each round wipes the field that refers to the other's task. A cancel finds one task at most, so the other chain survives it.

Both problems come from one missing question: is this round still the one the camera is waiting for? The field already holds the answer. If a scheduled round may proceed only while autoFocusTask refers to its own task, then clearing or replacing the field retires it, however far it has got. So I split the two roles. startAutoFocus begins a cycle, continueAutoFocus runs a scheduled round after comparing the field with its task under the lock, and both end in requestAutoFocus, which issues the actual request.

Checking isCancelled in doInBackground is the tempting small fix, but before the lock it leaves the same window open, because the cancel can land between the check and the synchronized block. Under the lock it would work for cancelled tasks, yet it would miss a task whose reference was merely overwritten. Comparing identity covers both cases with a single test.

A boolean per camera saying that focusing is active is the other candidate. It fails when preview stops and starts again quickly: the flag goes false and then true before the old round obtains the lock, and the old round takes the new cycle's permission for its own. A task object cannot be confused like that, since every scheduled round is a new instance. Moving all focus work onto CamThread would remove the race too, but it is a much larger shift in where the camera calls run.

Dropping a scheduled round is now needed in three places, so it becomes dropScheduledAutoFocus: it clears the field, removes the post and cancels the task, and does nothing when the field is null. cancelAutoFocus uses it in place of its own block. startAutoFocus calls it before requesting. scheduleAutoFocus calls it before posting, so two direct calls in a row leave one post and not two. Its busy test still comes first, so without a held camera it returns as it does now.

Replaying the examples with the new lines: in the first, the cancel sets autoFocusTask to null, R1 enters continueAutoFocus, compares null with itself, finds them different and returns without touching the camera or posting anything. In the second, the start at 500 removes R1's post, the request goes out immediately as before, R2 is due at 2800, and nothing fires at 2000. A cancel after that finds the only task there is.

Locking needs some care. The comparison and the request must sit in one critical section, otherwise a cancel could slip in between them. continueAutoFocus therefore holds the camera's lock across both. requestAutoFocus keeps its own synchronized block, which is harmless because Java monitors are reentrant; scheduleAutoFocus is likewise synchronized on the same object when the catch block calls it. If the cancel comes second instead, it waits for the round to finish and then finds either the pending flag or a freshly scheduled task, and clears both.

For the rest of the program the surface stays put. startAutoFocus, cancelAutoFocus and scheduleAutoFocus keep their names and parameters, and the autoFocusTask field keeps its type. The busy test, the pending test and the two-second retry after a failed request stay too. The one visible difference is that a restarted preview no longer gets extra focus runs from a leftover cycle. The comments that say startAutoFocus is called by the background task have to change with it.

A test should pin the ordering, not the timing. For the first case, hold the camera's monitor in the test, let a task's doInBackground block on it, call cancelAutoFocus from the holding thread, then release and check that no focus request was made and that autoFocusTask is null. For the second, schedule a round, call startAutoFocus, run the old task's doInBackground directly and expect exactly one request in total. A plain round whose task is still in the field should keep requesting focus, so that the check is not too strict.

@@ -97,7 +97,16 @@
      * Used once, for onOpened, and set to null afterwards.
      */
     public OpenCallback openCallback;
+    /**
+     * The round that comes next in the focus cycle, or null when none is scheduled. A background
+     * round may request focus only while this field still refers to its own task, so clearing or
+     * replacing the field is enough to retire a round that has already started.
+     */
     public AutoFocusTask autoFocusTask;
+    /**
+     * True from a focus request until its result arrives, the request fails or cancelAutoFocus
+     * runs.
+     */
     public boolean autoFocusPending;
     /**
      * True from CapturedPicture construction until the JPEG callback arrives.
@@ -250,18 +259,67 @@
     }
 
     /**
-     * Invoked by the CamThread in order to continuously update the AutoFocus.
+     * Invoked by the CamThread when preview starts, in order to begin the focus cycle.
+     * <p>
+     * A round still scheduled by an earlier start is dropped first, so that starting again does
+     * not leave two cycles running side by side.
+     * </p>
      */
     public static void startAutoFocus(CameraManager camera)
     {
-        // Called on CamThread when preview starts and from AutoFocusTask's background work, so the
-        // lock serializes it with the focus callback and cancelAutoFocus.
         synchronized (camera) {
-            // The task that got here has run, so the reference is dropped before any early return.
+            dropScheduledAutoFocus(camera);
+            requestAutoFocus(camera);
+        }
+    }
+
+    /**
+     * Runs the round that the given task was scheduled for, unless the round has been cancelled
+     * or replaced in the meantime. Invoked from AutoFocusTask's background work.
+     */
+    private static void continueAutoFocus(CameraManager camera, AutoFocusTask task)
+    {
+        // The check and the request share one critical section, so a cancel lands either before
+        // both or after both.
+        synchronized (camera) {
+            // Cancelling a task cannot stop it while it waits for the lock above, so a retired
+            // round has to find out here.
+            if (camera.autoFocusTask != task) return;
+
+            // This task has run, so the reference is dropped before the next one is scheduled.
             camera.autoFocusTask = null;
-
+            requestAutoFocus(camera);
+        }
+    }
+
+    /**
+     * Retires the scheduled round, if there is any. The caller must hold the camera's lock.
+     */
+    private static void dropScheduledAutoFocus(CameraManager camera)
+    {
+        AutoFocusTask task = camera.autoFocusTask;
+
+        if (task == null) return;
+
+        // A round that already waits for the lock sees the cleared reference and gives up.
+        camera.autoFocusTask = null;
+
+        // Drops the delayed post of a task that has not run yet, and cancels the AsyncTask if it
+        // has already started.
+        MainThread.mainHandler.removeCallbacks(task);
+        task.cancel(true);
+    }
+
+    /**
+     * Issues a single focus request if the camera is in a state and mode that needs one.
+     */
+    private static void requestAutoFocus(CameraManager camera)
+    {
+        // The lock serializes the request with the focus callback and cancelAutoFocus.
+        synchronized (camera) {
             // Stops the cycle once no camera is held, and never issues a second request while one
-            // is in flight.
+            // is in flight. busy covers all cameras, so it does not tell whether focusing was
+            // cancelled for this one; continueAutoFocus checks that.
             if (!busy || camera.autoFocusPending) return;
 
             String mode = camera.camera.getParameters().getFocusMode();
@@ -284,7 +342,8 @@
                 exception.getMessage();
                 LoggingProperties.DisableLogging();
 
-                // A failed request is retried two seconds later rather than ending the cycle.
+                // A failed request is retried two seconds later rather than ending the cycle. The
+                // retry becomes the scheduled round, so cancelAutoFocus can still retire it.
                 camera.scheduleAutoFocus();
             }
         }
@@ -304,14 +363,8 @@
                 LoggingProperties.DisableLogging();
             }
 
-            if (camera.autoFocusTask != null) {
-                AutoFocusTask task = camera.autoFocusTask;
-                // Drops the delayed post of a task that has not run yet, and cancels the AsyncTask
-                // if it has already started.
-                MainThread.mainHandler.removeCallbacks(task);
-                task.cancel(true);
-                camera.autoFocusTask = null;
-            }
+            // Ends the cycle even if the next round is already running in the background.
+            dropScheduledAutoFocus(camera);
         }
     }
 
@@ -530,13 +583,16 @@
     }
 
     /**
-     * Requests an auto focus after 2 seconds.
+     * Requests an auto focus after 2 seconds, replacing a round that is already scheduled.
      */
     public final synchronized void scheduleAutoFocus()
     {
         // Once the camera is released, no new focus round is scheduled, which ends the two-second
         // cycle.
         if (!busy) return;
+
+        // Overwriting the reference alone would leave the earlier post in the main handler.
+        dropScheduledAutoFocus(this);
 
         autoFocusTask = new AutoFocusTask();
         MainThread.postDelayed(autoFocusTask, 2000L);
@@ -852,14 +908,16 @@
         public void run()
         {
             // Runs when the delayed post fires and hands this task to TaskRunner3.execute;
-            // doInBackground then calls startAutoFocus, which clears autoFocusTask.
+            // doInBackground then calls continueAutoFocus, which clears autoFocusTask if it still
+            // refers to this task.
             TaskRunner3.execute(this, new Void[0]);
         }
 
         @Override
         public Void doInBackground(Void... args)
         {
-            startAutoFocus(CameraManager.this);
+            // Passes itself along, so that a cancelled or replaced round can be recognised.
+            continueAutoFocus(CameraManager.this, this);
 
             return null;
         }
